The settings rows forget what they show whenever the screen is recreated, for example on rotation. After recreation, a row comes back with the switch off. Whether the arrow or the switch shows falls back to the layout attribute, and the value text on the right is empty. A screen that does not reload from the device then shows a wrong state.

The row should keep its checked state, which of the arrow and switch is shown, and its value text across recreation. Bringing the state back must not count as a user change, so listeners are not told about it.

The row builds its four children in code: a title, a value text, an arrow and a switch. None of them is given an id. The platform saves and restores view state by id, so none of the children keep anything when the hierarchy is recreated. The row itself does not override onSaveInstanceState or onRestoreInstanceState either. Everything the row shows at runtime is therefore lost when an activity is destroyed and rebuilt for a configuration change. That covers the switch position, the choice between arrow and switch made by setChecked or setOnCheckedChangeListener, an arrow hidden by setIvRightVisible, and the text set by setRightText.

After recreation the constructor runs again. It reads only the title and the checkable flag from the attributes. The switch starts unchecked, and setSwitchVisible(checkable) decides between arrow and switch.

Take a row declared without android:checkable. Before rotation the activity has called setChecked(true). Under the present code the rebuilt row shows the arrow and an unchecked, hidden switch. If the activity calls setOnCheckedChangeListener(this) again in onCreate, as several settings screens probably do, the switch reappears but reads off. It stays that way until some presenter reloads the value. isChecked() reports false in the meantime, and screens such as the motion settings pass isChecked() straight into what they apply. A stale false can therefore be sent back to the device.

The platform's own mechanism is the right place for this. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState. It carries four things: the checked state, whether the switch is visible, the arrow's visibility as its raw int, and the value text. onRestoreInstanceState unpacks it and puts all four back.

I considered simply giving the switch an id so that it saves itself. That fails twice over. Every row would share the same child id in a parent's sparse array, so rows would overwrite each other. The Switch's restore would also go through setChecked on the CompoundButton, which fires the internal listener and so reports the restore to the row's listener as if the user had flipped it.

Keeping the state at the row level avoids both problems. The row's own id, which rows in layouts probably have since activities look them up by field, keys the state. The restore can also go through the same listener-suppressing path that setChecked uses.

To share that path, I split setChecked. The body that stashes the listener, sets the switch and puts the listener back moves into a private applyChecked. setChecked keeps its current behaviour exactly: it makes the switch visible and then calls applyChecked.

Restore cannot call setChecked itself, because setChecked forces the switch visible. A row that was showing the arrow must come back showing the arrow. So restore sets the two visibilities from the saved values and then calls applyChecked.

I save the arrow's visibility separately rather than deriving it from the switch. setIvRightVisible can hide the arrow while the switch is also hidden, as the device settings screen probably does. setSwitchVisible(false) would turn that arrow back on.

Ordering against the activity matters. Activities set their listeners in onCreate, and the view hierarchy is restored later, from the activity's onRestoreInstanceState after onStart. The listener is therefore already in place when the restore runs. That is exactly why the restore must go through applyChecked: with the suppression, the listener sees nothing.

The listener field's comment says it is read at each switch change. I extend it to say the listener itself is not part of the saved state. Callers keep setting it in code, as they do today.

For parcelling, I write the two booleans as ints and the visibility as an int. The value text goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. Those preserve the CharSequence, including simple spans, and cope with a null. rightTextView.getText() never returns null anyway.

If onRestoreInstanceState receives something that is not our SavedState, it hands it to the superclass unchanged and touches nothing. That is the usual pattern and keeps the row harmless if it is ever reused with foreign state.

Title text and the value text's colour are not saved. The title comes from the attributes again on construction. The colour is set from a resource by callers that also set the text, so it is outside this task.

Take the same example as before: a row without android:checkable, setChecked(true) before rotation. Save records checked true, switchVisible true, arrow visibility GONE and whatever value text was set. After recreation the constructor again shows the arrow and an unchecked, hidden switch. The activity's onCreate may set the listener. Then restore hides the arrow, shows the switch, sets the text and checks the switch with the listener stashed. isChecked() now returns true, and the listener was never called.

A second example: a row whose arrow was hidden with setIvRightVisible(View.GONE) and that never got a switch. Today it comes back with the arrow showing. With the change, both stay GONE.

Tests should pin down several behaviours. A save then restore round trip on a fresh row, with the listener set before the restore, should give the same isChecked(), the same visibilities of arrow and switch, and the same value text. It should also record no listener calls. A row restored from a state saved while the arrow showed must not end up with the switch visible. setChecked must still report nothing and still show the switch, and a user toggle after restore must still reach the listener. Parcelling the SavedState through a Parcel and reading it back via CREATOR should give equal fields, including a null or empty value text.

@@ -3,12 +3,17 @@
  * a switch, with the arrow and the switch shown one at a time. Attributes read at construction set
  * the title and whether the switch starts visible; setChecked and setOnCheckedChangeListener show
  * it later. The switch's own listener forwards every change to the row's listener, so setChecked
- * takes that listener away for its one call.
+ * takes that listener away for its one call. The checked state, which of arrow and switch shows,
+ * and the value text are saved with the row's instance state and put back on recreation, again
+ * without telling the listener.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -22,7 +27,9 @@
  * A settings row: title (android:text), a value text on the right, and either an arrow or a switch.
  * The switch shows when the tag says android:checkable="true" or once the row is given a checked
  * state or a listener. Only the user's change of the switch reaches the listener; setChecked, which
- * loads a state, does not.
+ * loads a state, does not. The row keeps its checked state, its arrow and switch visibility and
+ * its value text across recreation when it has an id; restoring them is not reported to the
+ * listener either.
  */
 public class SettingItemView extends LinearLayout {
     private final TextView titleView;
@@ -30,7 +37,8 @@
     private final TextView indicatorView;
     private final Switch switchView;
     /**
-     * Read at each switch change, so it can be set before or after setChecked.
+     * Read at each switch change, so it can be set before or after setChecked. It is not part of
+     * the saved state; callers set it again in code.
      */
     private OnCheckedChangeListener listener;
 
@@ -97,6 +105,14 @@
      */
     public void setChecked(boolean checked) {
         setSwitchVisible(true);
+        applyChecked(checked);
+    }
+
+    /**
+     * Sets the switch with the listener taken away for the call, so neither setChecked nor a
+     * state restore is reported as a user change.
+     */
+    private void applyChecked(boolean checked) {
         OnCheckedChangeListener l = listener;
         listener = null;
         switchView.setChecked(checked);
@@ -107,6 +123,34 @@
         return switchView.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchView.isChecked();
+        ss.switchVisible = switchView.getVisibility() == VISIBLE;
+        ss.indicatorVisibility = indicatorView.getVisibility();
+        ss.rightText = rightTextView.getText();
+        return ss;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The visibilities are applied as saved rather than
+     * through setChecked, so a row that showed the arrow still shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switchView.setVisibility(ss.switchVisible ? VISIBLE : GONE);
+        indicatorView.setVisibility(ss.indicatorVisibility);
+        rightTextView.setText(ss.rightText);
+        applyChecked(ss.checked);
+    }
+
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
@@ -126,4 +170,44 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingItemView view, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean switchVisible;
+        int indicatorVisibility;
+        CharSequence rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchVisible = in.readInt() != 0;
+            indicatorVisibility = in.readInt();
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchVisible ? 1 : 0);
+            out.writeInt(indicatorVisibility);
+            TextUtils.writeToParcel(rightText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
